The icon row on a business card can be revealed, but the holder offers no way to hide it again, and the QR icons and icon labels always appear as a pair. Their taps are fixed too: every QR icon opens the same card QR screen and every label starts the same mini program, whatever screen the card is on. A screen should be able to show or hide the QR icons and the labels independently, and to decide what a tap on either does. Screens that ask for nothing special must keep today's behaviour, and layouts without these views must keep working.

The icon row has two halves, four QR icons and four icon labels, and today the holder gives a screen one switch for both. showIconRow sets the labels and then the icons to View.VISIBLE, with that constant written into every call. Nothing beside it takes a different value, so a screen that has shown the row and later wants it gone gets no help from this method. A screen that wants only the QR icons has no route through it at all.

The taps are equally rigid. onQrClick calls MyCardQRCodeActivity.start(context) and nothing else, and onNavigateClick goes straight to WeChatHelper.launchMiniProgram. Neither has a point where a screen could step in. The QR call carries only a context, so it says nothing about which card was tapped; it probably leads to the signed-in user's own code. That suits a user's own card, but it is a doubtful destination for somebody else's.

This matters because the holder is shared. I know it serves an address book card, card detail screens and a screen that shares a card as a picture, as well as the user's own card pages. Those places do not all want the same icons or the same tap results. On a picture meant for sharing, for instance, a navigation button is probably just clutter. The decision belongs to the screen, with the holder supplying a sensible default.

For visibility I follow the pattern the bottom rows already use: a setter that takes a View visibility constant, applies it to all four copies and returns this. I give each half its own setter, setQrVisibility and setNavigateVisibility. A bare hide method mirroring showIconRow would solve only half the problem, since the icons and labels would still be tied together. Passing the constant through also lets a screen choose View.INVISIBLE when it wants to keep the space the views occupy.

showIconRow stays, with the same name, return type and effect. It becomes a call to the label setter and then the icon setter with View.VISIBLE, which is the order it works in now. Keeping the four-view loops in one place per half also means the check for a missing group is written once for visibility. Existing code that calls showIconRow sees both halves appear exactly as before.

For the taps I store the screen's listener in a field and let the existing handlers consult it. onQrClick asks whether qrClickListener is set; if so it passes the tapped view to it and stops, otherwise it opens the card QR screen. onNavigateClick does the same with navigateClickListener and the mini program. The handlers stay attached to the views from bindViews onwards, so no view has to be wired again when a screen changes its mind.

The alternative is to call setOnClickListener on the four views directly from the new setters. I prefer not to, for two reasons. Passing null there would strip the handler and leave a dead icon, so getting the default back would need a special case. It would also need another check for a layout that lacks the views. With a stored field, setting a listener is safe for any layout: if the icons are missing, the field is simply never read, because no icon exists to be tapped.

That makes null mean "use the default" and not "do nothing", which differs from what setOnClickListener(null) does on a plain View. I think it is the more useful meaning here, since null is also the starting value, but it could surprise someone, so the comments on the setters say it outright. A screen that wants no reaction can hide that half, or pass a listener with an empty body.

Take a screen that calls showIconRow() and wants only the QR icons to remain. With the present code both halves are at View.VISIBLE, and the only way on is to reach into iconTextView1 to iconTextView4 and set each one by hand, after checking that they exist. With the new code, setNavigateVisibility(View.GONE) puts the four labels at View.GONE and leaves the QR icons at View.VISIBLE. A later showIconRow() brings the labels back to View.VISIBLE.

For the taps, suppose a screen wants the third QR icon to open a code for the card it is displaying. Now, a tap on iconView3 reaches onQrClick and always starts MyCardQRCodeActivity. Afterwards, with a listener given to setQrClickListener, the same tap calls that listener with iconView3 as its argument and the activity is not started. If the screen then calls setQrClickListener(null), the next tap starts MyCardQRCodeActivity again. Without any call to the setter, the field is null and the path is the present one.

Missing views need the same care as now. Each visibility setter checks the first view of its half and skips all four when it is null, which is the rule showIconRow already applies. A layout with the first view but not the others would still fail, just as it would today, and I leave that expectation alone. Listeners may be set before or after the row is shown, because the field is read at the moment of the tap. The class comment and the wiring comment both describe the fixed clicks, so they have to mention that a screen's listener takes precedence.

Tests should pin four things. With a layout holding both halves, hiding one must leave all four views of the other half untouched, and showIconRow must make all eight visible again. A supplied listener must receive the exact view tapped, for every copy, and the default screen must not start. Setting null must bring the default back, separately for icons and labels. Finally, on a layout with neither half, all four new setters and showIconRow must return the holder without throwing, so that chained calls keep working.

@@ -5,7 +5,8 @@
  * companies, extra labels, action views and bottom rows, two avatars, and three sets of title,
  * status and detail lines. setCardType keeps one of four tag views visible and restyles only the
  * copies that variant uses. The QR icons and icon labels may be absent; when present, their clicks
- * open the card QR screen or start a mini program through WeChatHelper.
+ * open the card QR screen or start a mini program through WeChatHelper, unless the screen has set
+ * its own listeners for them.
  */
 package app.card.ui;
 
@@ -56,6 +57,12 @@
     public TextView iconTextView2;
     public TextView iconTextView3;
     public TextView iconTextView4;
+    /**
+     * Listeners supplied by the screen for the QR icons and the icon labels. While one is null, a
+     * tap on its group has the default effect.
+     */
+    private View.OnClickListener qrClickListener;
+    private View.OnClickListener navigateClickListener;
     /**
      * After each type change, setCardType keeps exactly one of these visible. A covers the empty
      * type, "swjy", "hyjy", "dlsw", "hj" and any unknown type; B covers "lsbw" and "lh"; C covers
@@ -176,7 +183,8 @@
         iconTextView4 = rootGroup.findViewById(R.id.tv_icon4);
         // Only the icon labels get the mini-program click, and only the icon images get the QR
         // click. Both are wired here rather than in showIconRow, so the listeners are already in
-        // place while the views are hidden.
+        // place while the views are hidden. The handlers look up the screen's own listener on each
+        // tap, so setting one later needs no rewiring.
         if (iconTextView1 != null) {
             iconTextView1.setOnClickListener(this::onNavigateClick);
             iconTextView2.setOnClickListener(this::onNavigateClick);
@@ -212,6 +220,24 @@
         actionView2.setOnClickListener(onClickListener);
         actionView3.setOnClickListener(onClickListener);
         actionView4.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Replaces what a tap on any QR icon does; the tapped icon arrives as the argument. Passing
+     * null brings back the default, the card QR screen, and does not disable the tap.
+     */
+    public BusinessCardHolder setQrClickListener(View.OnClickListener listener) {
+        qrClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces what a tap on any icon label does, in the same way as setQrClickListener. Passing
+     * null brings back the default, the mini program.
+     */
+    public BusinessCardHolder setNavigateClickListener(View.OnClickListener listener) {
+        navigateClickListener = listener;
         return this;
     }
 
@@ -625,6 +651,33 @@
         return this;
     }
 
+    /**
+     * Applies one visibility constant to the four QR icons, or does nothing if the layout has none.
+     */
+    public BusinessCardHolder setQrVisibility(int visibility) {
+        if (iconView1 != null) {
+            iconView1.setVisibility(visibility);
+            iconView2.setVisibility(visibility);
+            iconView3.setVisibility(visibility);
+            iconView4.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * Applies one visibility constant to the four icon labels, or does nothing if the layout has
+     * none.
+     */
+    public BusinessCardHolder setNavigateVisibility(int visibility) {
+        if (iconTextView1 != null) {
+            iconTextView1.setVisibility(visibility);
+            iconTextView2.setVisibility(visibility);
+            iconTextView3.setVisibility(visibility);
+            iconTextView4.setVisibility(visibility);
+        }
+        return this;
+    }
+
 
     /**
      * Opens the single-photo screen with a fixed title and the avatar URL, but only when
@@ -637,17 +690,26 @@
     }
 
     /**
-     * Every QR icon opens the same card QR screen; which copy was tapped makes no difference.
+     * Passes the tapped QR icon to the screen's listener if there is one. Otherwise every QR icon
+     * opens the same card QR screen.
      */
     private void onQrClick(View view) {
+        if (qrClickListener != null) {
+            qrClickListener.onClick(view);
+            return;
+        }
         MyCardQRCodeActivity.start(context);
     }
 
     /**
-     * Every icon label triggers the same WeChatHelper.launchMiniProgram call with this holder's
-     * context.
+     * Passes the tapped icon label to the screen's listener if there is one. Otherwise every label
+     * triggers the same WeChatHelper.launchMiniProgram call with this holder's context.
      */
     private void onNavigateClick(View view) {
+        if (navigateClickListener != null) {
+            navigateClickListener.onClick(view);
+            return;
+        }
         WeChatHelper.launchMiniProgram(context, "");
     }
 
@@ -656,19 +718,8 @@
      * the layout.
      */
     public BusinessCardHolder showIconRow() {
-        if (iconTextView1 != null) {
-            iconTextView1.setVisibility(View.VISIBLE);
-            iconTextView2.setVisibility(View.VISIBLE);
-            iconTextView3.setVisibility(View.VISIBLE);
-            iconTextView4.setVisibility(View.VISIBLE);
-        }
-        if (null != iconView1) {
-            iconView1.setVisibility(View.VISIBLE);
-            iconView2.setVisibility(View.VISIBLE);
-            iconView3.setVisibility(View.VISIBLE);
-            iconView4.setVisibility(View.VISIBLE);
-
-        }
+        setNavigateVisibility(View.VISIBLE);
+        setQrVisibility(View.VISIBLE);
         return this;
     }
 }
